When a second ID card check starts before the first is answered, the two interfere. The first answer closes the loading dialog while the second check is still waiting, and both answers reach the view, so a slow answer for an old card number can arrive last and look like the current result. Make the newest check the only one that counts, whichever of the two methods started it. A replaced check should give up its dialog at once and report neither a result nor an error to the view. A check that runs alone must behave as it does today. Requests already sent need not be aborted.

This presenter asks whether an ID card number belongs to a power user id and reports to one view. There are two ways in, vaildateCardInfo2 and the deprecated vaildateCardInfo, and both drive the same loading dialog through showLoadingDialog and cancelLoadingDialog. Neither of them records that a check is under way. Each callback talks straight to iVaildateIdCardInfoView, as if the check it belongs to were the only one that could exist.

That holds until a second check starts early. A user can mistype the card number, submit, correct it and submit again. Whether the dialog prevents this depends on how the view builds it, and the presenter should not rest on that. I know of a customer card screen that keeps a single presenter and calls the deprecated method on it, so repeated checks on one instance are the normal pattern.

Take vaildateCardInfo2 with user "1001" and card "A", followed by "1001" and card "B" before any answer. Today the view gets showLoadingDialog twice. If A answers first, its onNext calls cancelLoadingDialog and then vaildateIdCarInfo with A's response, although B is still waiting. When B answers, the view gets another cancel and another result. The user sees the dialog vanish early and a verdict on a number already corrected.

The other order is worse. If B answers first, the view shows B's verdict, and then A's late onNext runs the same two calls and puts A's verdict on top. Nothing in the ApiResponse handed over tells the view which call it came from. The same goes for failures: a late onError for A reaches the view's success method as a wrapped error after B has already succeeded.

The cause is that a callback has no notion of which check it serves. So I give each check an identity. A small inner class, CardCheck, stands for one run, and the presenter keeps a reference to the newest in currentCheck. Starting a check replaces that reference, and a callback asks its own CardCheck whether it is still current before it passes anything on.

With the same input, the sequence becomes show for A, cancel for A at the moment B starts, then show for B. If A answers now, onNext sees that A is not current and returns, so the view hears nothing. When B answers, the view gets one cancel and one vaildateIdCarInfo with B's response. If B answers first, the result is the same, because A's late answer is dropped in either position.

The dialog needs its own flag. In the deprecated path it closes in onCompleted or onError, after the result has been delivered, so being current is not enough to decide whether there is anything left to close. CardCheck remembers in dialogOpen whether it opened the dialog, and closeDialog does something only while that is true. Every showLoadingDialog is then matched by at most one cancelLoadingDialog from the same check, and a replaced check cannot close its successor's dialog.

I close the old dialog when the new check starts, rather than leaving it up and skipping the second show. The view probably keeps a single dialog reference, but that still has to be checked, and strict show and cancel pairs are safe whether it counts, replaces or toggles. The cancel and the following show happen within one call, so I expect no visible flicker.

One alternative is to dispose the running request. The RxJava 2 Observer receives a Disposable, so vaildateCardInfo2 could do that, but the deprecated path goes through RetrofitClient.execute and a BaseSubscriber, where the handle is a different one. There is also a hazard: after disposal a late failure has no observer left, and RxJava 2 passes it to its global error hook, which on Android ends the app unless a handler is installed. Ignoring the answer works the same way on both paths, at the cost of letting a request finish for nothing.

Another alternative is to refuse a second check while one is waiting. That would be simpler, but it favours the wrong request: the second one carries the corrected number, and the user would have to wait for the outdated answer and submit again. Letting the newest win matches what the person at the screen means.

A check on its own must look unchanged. In vaildateCardInfo2 the order stays cancel and then vaildateIdCarInfo, or cancel and then success for a failure. In the deprecated path the result still comes first and the dialog closes on completion, and a failure still only closes the dialog. For a single call with "1001" and "A", the view therefore receives the same calls in the same order before and after.

The two methods share currentCheck, so a check begun through one replaces a check begun through the other. That matters because they share the dialog too. In vaildateCardInfo2 the new check begins only once the parameters are built, and in the deprecated method it begins just before execute, so a failure while preparing the second request leaves the first one intact. The super calls in the BaseSubscriber callbacks still run for a replaced check: I keep whatever the base class does there, and only the calls to the view are held back.

There is a reentrant case as well. The view may start another check from inside vaildateIdCarInfo. In the deprecated path, today, the finished call's onCompleted then closes the dialog the new check has just opened. With the flag, starting the new check closes the old dialog first, and the later onCompleted finds nothing to close. I use plain fields without locking, since these callbacks touch a dialog and so probably all arrive on the main thread.

Tests should use a recording view and hold the answers back. The cases worth pinning are two overlapping checks answered in each order, a replaced check that fails, one check of each kind overlapping, and a new check started from within the result callback. Each should assert the exact list of view calls, including that no cancel appears between the newest show and its own answer. A lone success and a lone failure per method should guard today's order. The opening comment on the class also has to say that only the newest check reports, since it now promises results without that condition.

@@ -3,7 +3,9 @@
  * outcome to the view. vaildateCardInfo2 sends both values through NetworkData with the session id
  * as a header. The deprecated vaildateCardInfo serializes a VaildateIdCardInfoReq and posts it
  * through the IIntelligentBiz service built in the constructor. Both paths deliver successful
- * results to vaildateIdCarInfo and open and close the view's loading dialog.
+ * results to vaildateIdCarInfo and open and close the view's loading dialog. Only the newest check
+ * reports to the view: starting another one, through either method, closes the dialog of the check
+ * before it and drops that check's result or error.
  */
 package cn.com.zalnevex.pay.business.intelligentUsePower.newintelligent.presenter.zjfk;
 
@@ -31,6 +33,9 @@
     private Context context;
     private final IIntelligentBiz biz;
     private IVaildateIdCardInfoView iVaildateIdCardInfoView;
+    // The newest check, started by either method. It stays here after it has been answered.
+    private CardCheck currentCheck;
+
     public VaildateCardInfoPresent(IVaildateIdCardInfoView iVaildateIdCardInfoView) {
         this.context = iVaildateIdCardInfoView.getContext();
         this.iVaildateIdCardInfoView = iVaildateIdCardInfoView;
@@ -53,7 +58,8 @@
         param.addBody("POWER_USER_ID", powerUserId);
         param.addBody("ID_CARD_NO", idCard);
         //show loding
-        iVaildateIdCardInfoView.showLoadingDialog();
+        final CardCheck check = startCheck();
+        check.showDialog();
         //request
         NetworkData.vaildateIdCardInfo2(param, new Observer<VaildateIdCardInfoResp>() {
             @Override
@@ -63,7 +69,11 @@
 
             @Override
             public void onNext(VaildateIdCardInfoResp vaildateIdCardInfoResp) {
-                iVaildateIdCardInfoView.cancelLoadingDialog();
+                if (!check.isCurrent()) {
+                    // A newer check has taken over, this answer is about outdated input.
+                    return;
+                }
+                check.closeDialog();
                 // Wrapping gives the view an ApiResponse, the same type the deprecated path
                 // delivers.
                 ApiResponse apiResponse = HttpCompatibleInterfaceTools.wrapCorrectResponse(vaildateIdCardInfoResp);
@@ -72,7 +82,10 @@
 
             @Override
             public void onError(Throwable e) {
-                iVaildateIdCardInfoView.cancelLoadingDialog();
+                if (!check.isCurrent()) {
+                    return;
+                }
+                check.closeDialog();
                 ApiResponse apiResponse = HttpCompatibleInterfaceTools.wrapErrorResponse(e);
                 // Errors go to the view's success method, not to vaildateIdCarInfo, so that method
                 // has to recognise a wrapped error response.
@@ -96,32 +109,72 @@
         // into the JSON body.
         VaildateIdCardInfoReq req = new VaildateIdCardInfoReq(context, powerUserId, idCard);
         String params = GsonUtils.toJson(req);
+        final CardCheck check = startCheck();
         RetrofitClient.execute(biz.vaildateIdCardInfo(params), new BaseSubscriber<ApiResponse<VaildateIdCardInfoResp>>(context) {
             @Override
             public void onNext(ApiResponse<VaildateIdCardInfoResp> vaildateIdCardInfoRespApiResponse) {
                 super.onNext(vaildateIdCardInfoRespApiResponse);
-                iVaildateIdCardInfoView.vaildateIdCarInfo(vaildateIdCardInfoRespApiResponse);
+                if (check.isCurrent()) {
+                    iVaildateIdCardInfoView.vaildateIdCarInfo(vaildateIdCardInfoRespApiResponse);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                iVaildateIdCardInfoView.cancelLoadingDialog();
+                check.closeDialog();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
                 // On this path the dialog follows the subscriber lifecycle: onStart shows it,
-                // onCompleted or onError closes it, and each super call runs first.
-                iVaildateIdCardInfoView.showLoadingDialog();
+                // onCompleted or onError closes it, and each super call runs first. If a newer
+                // check starts before that, startCheck has already closed it.
+                check.showDialog();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                iVaildateIdCardInfoView.cancelLoadingDialog();
+                check.closeDialog();
             }
         });
     }
+
+    /**
+     * Makes a new check the current one. If the check before it is still waiting, its dialog is
+     * closed here and its answer will be ignored. The request itself is left to finish.
+     */
+    private CardCheck startCheck() {
+        if (currentCheck != null) {
+            currentCheck.closeDialog();
+        }
+        currentCheck = new CardCheck();
+        return currentCheck;
+    }
+
+    /**
+     * One run of a card check. It knows whether it is still the newest one and whether the loading
+     * dialog it opened is still open, so it never closes the dialog of another check.
+     */
+    private class CardCheck {
+        private boolean dialogOpen;
+
+        boolean isCurrent() {
+            return currentCheck == this;
+        }
+
+        void showDialog() {
+            dialogOpen = true;
+            iVaildateIdCardInfoView.showLoadingDialog();
+        }
+
+        void closeDialog() {
+            if (dialogOpen) {
+                dialogOpen = false;
+                iVaildateIdCardInfoView.cancelLoadingDialog();
+            }
+        }
+    }
 }
